On the home page, the customer service hotline in the footer text is coloured like a link, but tapping it does nothing. Tapping the number should open the phone's dialer with it filled in, so users needn't retype it. Devices without a dialer must not crash.

The last line of the footer text contains the hotline 400-000-0000, and the range from 80 to 92 carries an UnderlineSpan subclass whose only role is appearance: it gives the number a colour and turns the underline off. tvTip already uses LinkMovementMethod, but that class dispatches taps only to ClickableSpan instances. An UnderlineSpan is not one, so the number looks like a link and a tap on it has no effect.

The smallest fix is to make the span a ClickableSpan. It also has updateDrawState, so the existing override keeps working, and the movement method finally has something to dispatch to. A click listener on the whole of tvTip would be worse, because a tap on the risk warning or the filing number would then open the dialer too. I use ACTION_DIAL rather than ACTION_CALL, since it needs no call permission and leaves the decision to call with the user. I read the number back from the text with the same 80 and 92 offsets instead of typing it a second time, so the number dialled is always the one that is coloured.

With the current text, the substring from 80 to 92 is "400-000-0000". A tap on it does nothing today; afterwards it starts an intent for tel:400-000-0000. A tap on the opening hours after the number falls outside the span and still opens nothing. Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a toast containing the number, so the user can still dial it elsewhere.

LinkMovementMethod also selects the pressed span, which would paint a highlight behind the number, so I make the highlight colour of tvTip transparent. A test should pin down that the span's onClick sends ACTION_DIAL with tel:400-000-0000, that the substring equals the hotline, and that a missing dialer leads to the toast rather than a crash. If someone edits an earlier footer line without adjusting the offsets, the substring check fails.

@@ -10,8 +10,10 @@
 package com.norrenor.tyr.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -22,7 +24,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
-import android.text.style.UnderlineSpan
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
 
@@ -422,8 +424,20 @@
             .append("备案号:某ICP备00000000号-1A").append("\n")
             .append("客服及投诉热线：400-000-0000（工作时间：9:00-18:00）")
 
-        // 热线号码不显示下划线
-        spannerString.setSpan(object : UnderlineSpan() {
+        // Read back from the text, so the number dialled is always the one the span covers.
+        val hotline = spannerString.substring(80, 92)
+        // 热线号码不显示下划线，点击后打开拨号界面
+        spannerString.setSpan(object : ClickableSpan() {
+            // Opens the dialer with the number filled in; the user still has to start the call.
+            override fun onClick(widget: View) {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hotline")))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer get the number in a toast instead.
+                    Toast.makeText(activity, "无法打开拨号界面，请拨打$hotline", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             // Keeps the colour from resources but turns the underline off, so the spanned range is
             // coloured without being underlined.
             override fun updateDrawState(ds: TextPaint) {
@@ -434,6 +448,8 @@
         }, 80, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+        // No background behind the hotline after it is tapped.
+        binding.tvTip.highlightColor = Color.TRANSPARENT
         binding.tvTip.setText(spannerString)
 
         // Step button click
